The centre toast with an image always draws that image above its text, so even a small icon with a one-line message makes a tall toast. Callers should be able to choose which side of the text the image goes on, while existing calls keep looking the same.

showToastCenterImg takes only imageResId and message, and it passes the image to setCompoundDrawablesWithIntrinsicBounds as (0, imageResId, 0, 0). The second slot is the top one, so the position is fixed and a caller has no way to ask for an icon beside the message. The TextView already supports a drawable on each side, so the only thing missing is a way for the caller to say which side it wants.

I add an overload with a third parameter, imageGravity, and let the two-argument method call it with Gravity.TOP. The function already uses Gravity to place the toast, so those constants suit this better than a new enum. Exposing four drawable ids instead would make every caller repeat the slot order. For the sides I accept START and END and use the relative setter, so that the icon follows the reading direction in right-to-left languages. The text comes from callers in localized form, so that direction can matter.

Today showToastCenterImg(icon, "Saved") sets (0, icon, 0, 0), and it still does, because Gravity.TOP falls into the else branch with that same call. With Gravity.START as the third argument, the relative setter gets (icon, 0, 0, 0), which puts the icon left of "Saved" in a left-to-right layout and right of it in a right-to-left one. Gravity.BOTTOM gives (0, 0, 0, icon).

A value outside the four, such as Gravity.LEFT or a combination of flags, also reaches the else branch and puts the image above the text, and the KDoc should say so. The video player passes two arguments, so it needs no change. A test should check which compound drawable is set for each of the four values, for one unsupported value and for the two-argument call. The gap between icon and text probably depends on the drawable padding in toast_layout, which still has to be checked for the side positions.

@@ -205,12 +205,27 @@
         /** The centre toast with an image above its text. */
         @JvmStatic
         fun showToastCenterImg(imageResId: Int, message: String) {
+            showToastCenterImg(imageResId, message, Gravity.TOP)
+        }
+
+        /**
+         * The centre toast with an image on the side of its text given by imageGravity, which is
+         * Gravity.TOP, BOTTOM, START or END. Any other value puts the image above the text.
+         */
+        @JvmStatic
+        fun showToastCenterImg(imageResId: Int, message: String, imageGravity: Int) {
             val view = LayoutInflater.from(Veldaren.instance).inflate(R.layout.toast_layout, null)
             val toastText = view.findViewById<TextView>(R.id.toast_text)
             toastText.text = message
-            // Arguments are left, top, right and bottom drawable resource ids, where 0 means none,
-            // so only imageResId is drawn, above the text.
-            toastText.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0)
+            // Arguments are left (or start), top, right (or end) and bottom drawable resource ids,
+            // where 0 means none, so only imageResId is drawn. The relative calls follow the
+            // layout direction.
+            when (imageGravity) {
+                Gravity.START -> toastText.setCompoundDrawablesRelativeWithIntrinsicBounds(imageResId, 0, 0, 0)
+                Gravity.END -> toastText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, imageResId, 0)
+                Gravity.BOTTOM -> toastText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, imageResId)
+                else -> toastText.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0)
+            }
             val runnable = Runnable {
                 val toast = Toast.makeText(Veldaren.instance, message, Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
